The store time screen serves two modes, store hours and bookable slots, and it spells out the difference between them more often than it needs to. Both save requests carry their own full copy of the response handling, although only the events posted on success differ. The time label wording is written once for the page and again for the time dialog, and each screen title is typed twice. A wording or save-handling change can easily reach one copy and miss the other. Please remove this duplication while keeping every text, event, event order and request exactly as today.

The screen works in two modes, told apart by the isStoreHours flag, and the code treats each difference between them as a reason to write a whole branch or a whole callback again. Most of what sits inside those copies is the same. I want the differences to stand out and the common part to exist once, without anyone using the screen being able to tell.

The largest copy is in the save path. submitStoreTime and submitBookingTime each build an anonymous HttpCallback. Both parse a ResultCode from the response text, and on success both show "设置成功", post events and call finishAllActivities; otherwise both show the message from the result code. Both leave onFailure empty. The only thing that separates the two callbacks is the events: 105 in the first, 109 followed by 103 in the second.

That shape is risky because it looks harmless. If somebody decides to handle a failed request, or to alter what happens after a successful save, the work has to be done twice, and nothing makes the compiler complain when one side is forgotten. The two modes would then react differently to the same kind of response, and a reader would have to compare two long blocks to find out whether that is deliberate.

I therefore let one private method, createSaveCallback, build the callback and take the event codes as its arguments. submitStoreTime passes 105 and submitBookingTime passes 109, 103. The loop over the codes runs between the toast and finishAllActivities, which is where the posts sit today, so the sequence of toast, events and finish is preserved. The order of the arguments is the order of posting, and I say so in the method's comment because it matters for the second caller.

I consider folding the two submit methods into one and decide against it. They call different RetailApi methods, saveWeeklySchedule and saveTimeSlots, and only the first takes intervalTime. A merged method would need a branch around the request itself, and whether both API methods return the same type would still have to be checked. Keeping two short methods, each with its own request and its own codes, reads better and leaves the requests untouched.

Variable arguments suit the codes better than a mode check inside the callback. With a check on isStoreHours in there, the event numbers would move away from the request they belong to, and the shared code would know about both modes again. As arguments they sit next to the request. I mark the parameter final, since the anonymous class captures it and that is then correct at any language level the project builds with.

The second repetition is the time label. The page sets mAsstTimeTipTv to "服务时间" in one mode and "可预约时间" in the other, and showTimeDialog chooses between the same two strings for the dialog it opens. These are clearly meant to be the same words, as the dialog edits the value that the label describes. A small getTimeLabel method now holds the choice. The page calls it after the branch that handles visibility and the description, and the dialog calls it for its constructor argument.

The order of events in initView deserves a look, since the label is now set after the if and else instead of inside each arm. Within each arm it is already the last statement, so nothing that used to follow it now precedes it. isStoreHours is also the very flag that branch tests, so it has its value by the time getTimeLabel reads it.

The third repetition is the title. setupTopBar passes "设置营业时间" or "设置预约时段" to setupTitleAndRight and then writes the same string again for setTitle, in both arms, together with a repeated "保存". A local variable holds the chosen title and both calls take it. The comment above the method says the text depends on isStoreHours and that initView must have run first; that remains true, so it stays as it is. The message shown when no day is selected gets the same treatment, one showToast call with a conditional argument.

It is tempting to derive that message from getTimeLabel, because in booking mode it is "请设置" plus the label. In store hours mode it is not: the message says "请设置营业时间", while the label says "服务时间". Sharing the label there would alter a text the user sees, so I keep both messages as full literals. For the same reason the title stays separate from the label, since "设置预约时段" does not contain "可预约时间" either.

Take a successful submitBookingTime response. Under the present lines the user sees "设置成功", then event 109 is posted, then 103, then the activities are finished. Under the new ones the loop receives 109 and 103 and gives the same sequence. If the result code is not a success, both versions only show its message and post nothing. For the texts, with isStoreHours true the title is "设置营业时间" and both the page label and the dialog receive "服务时间"; with it false they are "设置预约时段" and "可预约时间", as they are now.

A test should pin down the parts that a shared callback could silently disturb: exactly one event, 105, from submitStoreTime; 109 before 103 from submitBookingTime; no event and no finish on an unsuccessful result code. It should also check the label, title and empty selection message in each mode, and that the dialog is given the same label as the page. Outside this class, RetailNavigator only builds an Intent for the activity and the generated view binding calls onClick on it. Neither depends on anything I touch, as the new methods are private.

@@ -133,13 +133,20 @@
             mAsstTimeIntervalRl.setVisibility(View.GONE);
             mAsstDateTipTv.setVisibility(View.GONE);
             mAsstDescribeTv.setText("选择每周营业日");
-            mAsstTimeTipTv.setText("服务时间");
         } else {
             mAsstTimeIntervalRl.setVisibility(View.VISIBLE);
             mAsstDateTipTv.setVisibility(View.VISIBLE);
             mAsstDescribeTv.setText("说明:设置每个时段的间隔时长");
-            mAsstTimeTipTv.setText("可预约时间");
         }
+        mAsstTimeTipTv.setText(getTimeLabel());
+    }
+
+    /**
+     * Name of the edited time range for the current mode, shared by the page label and the time
+     * dialog.
+     */
+    private String getTimeLabel() {
+        return isStoreHours ? "服务时间" : "可预约时间";
     }
 
 
@@ -292,13 +299,30 @@
      * shows a toast, posts event 105 and calls ActivityNavigator.finishAllActivities.
      */
     private void submitStoreTime() {
-        HttpRequest.post(RetailApi.saveWeeklySchedule(authorizedStoreId, buildTimeSlot(), intervalTime, adapter.getData()), new HttpCallback() {
+        HttpRequest.post(RetailApi.saveWeeklySchedule(authorizedStoreId, buildTimeSlot(), intervalTime, adapter.getData()), createSaveCallback(105));
+    }
+    /**
+     * Like submitStoreTime but without the interval; on success posts events 109 and then 103
+     * before finishing.
+     */
+    private void submitBookingTime() {
+        HttpRequest.post(RetailApi.saveTimeSlots(authorizedStoreId, buildTimeSlot(), adapter.getData()), createSaveCallback(109, 103));
+    }
+
+    /**
+     * Response handling shared by both save requests. On success the given events are posted in
+     * argument order, after the toast and before the activities are finished.
+     */
+    private HttpCallback createSaveCallback(final int... eventCodes) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject data) {
                 ResultCode resultCode = ResultCode.getResultCode(data.toString());
                 if (resultCode.isSuccess()) {
                     showToast("设置成功");
-                    EventBusUtils2.post(new EventMessage<>(105));
+                    for (int eventCode : eventCodes) {
+                        EventBusUtils2.post(new EventMessage<>(eventCode));
+                    }
                     ActivityNavigator.finishAllActivities(SetStoreTimeActivity.this);
                 } else {
                     showToast(resultCode.getMessage());
@@ -309,32 +333,7 @@
             public void onFailure(HttpRequest2 request, Exception exception) {
 
             }
-        });
-    }
-    /**
-     * Like submitStoreTime but without the interval; on success posts events 109 and then 103
-     * before finishing.
-     */
-    private void submitBookingTime() {
-        HttpRequest.post(RetailApi.saveTimeSlots(authorizedStoreId, buildTimeSlot(), adapter.getData()), new HttpCallback() {
-            @Override
-            public void onSuccess(HttpRequest2 request, JSONObject data) {
-                ResultCode resultCode = ResultCode.getResultCode(data.toString());
-                if (resultCode.isSuccess()) {
-                    showToast("设置成功");
-                    EventBusUtils2.post(new EventMessage<>(109));
-                    EventBusUtils2.post(new EventMessage<>(103));
-                    ActivityNavigator.finishAllActivities(SetStoreTimeActivity.this);
-                } else {
-                    showToast(resultCode.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpRequest2 request, Exception exception) {
-
-            }
-        });
+        };
     }
 
 
@@ -343,13 +342,9 @@
      * Title text depends on isStoreHours, so initView must have run first.
      */
     private void setupTopBar() {
-        if (isStoreHours) {
-            TopViewUtils.setupTitleAndRight(mTopTitle,"设置营业时间","保存");
-            setTitle("设置营业时间");
-        } else {
-            TopViewUtils.setupTitleAndRight(mTopTitle,"设置预约时段","保存");
-            setTitle("设置预约时段");
-        }
+        String title = isStoreHours ? "设置营业时间" : "设置预约时段";
+        TopViewUtils.setupTitleAndRight(mTopTitle, title, "保存");
+        setTitle(title);
         TopViewUtils.setTitleBarColor(mTopTitle,R.color.c_ba9242);
         TopViewUtils.setupDefaultLeft(mTopTitle);
 
@@ -365,11 +360,7 @@
                 // At least one day must be in weekSelectAssist; the message wording depends on the
                 // mode.
                 if (weekSelectAssist.getSelectSize() == 0) {
-                    if (isStoreHours) {
-                        showToast("请设置营业时间");
-                    } else {
-                        showToast("请设置可预约时间");
-                    }
+                    showToast(isStoreHours ? "请设置营业时间" : "请设置可预约时间");
                     return;
                 }
                 if (isStoreHours) {
@@ -424,7 +415,7 @@
     private void showTimeDialog() {
         // Passes the current start and end, which are still null until a time slot has loaded or
         // been picked.
-        Dialog timeDialog = new SetStoreBusinessTimeDialog(this, isStoreHours ? "服务时间" : "可预约时间", startTime, endTime, new SetStoreBusinessTimeDialog.OnTimeSelectedListener() {
+        Dialog timeDialog = new SetStoreBusinessTimeDialog(this, getTimeLabel(), startTime, endTime, new SetStoreBusinessTimeDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String start, String end) {
                 // The new times only update the fields and label; nothing is sent until save.
